In UsbScreenContent, the connected status panel and the scan button each spell out the full sequence for opening their node, including the key-hash rule. Only three numbers differ between them. The two dialog texts likewise each repeat the same long argument list around a different string. Any correction to one copy has to be remembered in the other, and a missed step would break only one part of the USB screen. Each of these sequences should exist once in this class. What is drawn, the order of composer calls, the texts and the existing instances must stay exactly as they are.

The class draws small pieces of the USB screen from one switch, and two of those pieces, variants 0 and 5, open a node of their own before emitting an icon and a label. Each does so with its own complete copy of the sequence: build a modifier, build a measure policy, read composer.P and the local map, materialize the modifier, call b0, choose between l and l0, and then write everything into the node through y1.b_2.A and the key-hash step.

Comparing the two copies step by step, I find the same calls in the same order with the same constants, including the 54 passed to b1.r1.a and the k2.c_2.U alignment. The only differences are the numbers: 13, 10 and 9 for variant 0, and 11, 6 and 5 for variant 5. Everything else is the same code with a 2 appended to the local names and composer6 in place of composer.

The comments admit the coupling. Case 5 says it follows the same node sequence as case 0, and further down that it applies the same key-hash rule as case 0. A comment is the only thing holding the two together, and nothing makes that comment stay true. If someone adjusts the hash condition in one place, the other keeps compiling and quietly behaves differently.

This matters more here than for ordinary repeated code, because the sequence is order-sensitive. The node has to be opened by b0 before l or l0 runs, and the A calls come after that. A slip in one copy would probably show up as a badly composed scan button while the connected panel looks fine, which is an unpleasant thing to trace back to a switch case.

The dialog texts have a smaller form of the same problem. Cases 6 and 7 both call w5_2.b with nineteen arguments, of which only the first differs. The rest are the composer, nulls, zeros, a false and the 131070 at the end. Nobody can check by eye that two such lists agree, and the existing comment simply asserts that only the localized string differs.

So I give each sequence one home. A private static openColumn takes the composer and the three numbers that vary and performs the whole opening, and a private static dialogText takes the composer and the string. The cases then state only what is particular to them: openColumn(composer, 13, 10, 9) in one, openColumn(composer6, 11, 6, 5) in the other, and a localized string in each dialog case.

I consider passing a ready-made modifier and measure policy into the helper instead of plain numbers. That would leave the construction of both objects duplicated in the cases, along with the alignment and the 54, so half of the repetition would survive. The numbers are the true difference between the two panels, so they are what the parameters should carry. They stay int, as the literals are today, so the calls to a_2.m and b1.j_2.h receive the same type as before.

I also consider having the helper close the node as well, by taking the children as a callback. That would mean another functional object per draw and a more tangled flow for a class whose point is flat case bodies. Keeping composer.p(true) in the case is simpler, provided the contract is written down, so the comment on openColumn says that the caller emits the children and then ends the node itself.

The order of evaluation is the thing to protect. The measure policy is built with the composer before composer.P is read, and the modifier is materialized after the local map is fetched. I keep that order literally in openColumn. The helper is an ordinary static method and makes no composer calls beyond the ones the cases already make, so the composer receives the same sequence of calls.

Take variant 0 while composer.O is true. Today the body builds a modifier with 13 and 10 and a policy from h(9), calls b0, then l with j3.j_2.b, performs the two A calls, applies the hash because O is set, and performs the last A call. Under the new lines, openColumn(composer, 13, 10, 9) does exactly that, and the icon follows as before.

Take variant 5 while composer.O is false, with composer6.P equal to 42. If composer6.L() gives an Integer 42, the present condition is false, assuming ma.k_2.a compares for equality, and applyCompositeKeyHash is not called; if it gives 41, the call happens with 42. The shared method evaluates the same condition, with l0 chosen instead of l in both situations, so either result is unchanged. The modifier still gets 11 and 6, and the spacing is still 5.

For the dialogs, variant 7 with the second language selected presumably passes "Not synced yet" to w5_2.b today, followed by the default arguments and 131070. With dialogText the string is chosen first and then handed to the same call with the same remaining arguments. Since those are all constants apart from the composer, choosing the string one step earlier cannot be noticed.

Some comments have to move with the code. The note at the end of case 0 says the node was opened by b0 above, which no longer holds once the opening lives in openColumn, so it names the helper. The remarks about following case 0 disappear from case 5 because the code now guarantees what they promised, and the class comment mentions both shared methods. Elsewhere in the program two holder classes wrap static instances of UsbScreenContent in a ComposableLambda, so I leave the instances, the constructor and the signature of e alone.

A test worth having would record the composer calls for variants 0 and 5, once with O set and once without, and pin their order, the three numbers each panel uses and the single closing p(true). The reuse path deserves two cases, one with a matching stored hash and one with a different hash. For variants 6 and 7 it is enough to pin the string and the trailing 131070. All of these expectations should hold equally for the code as it stands today, which is the best check that nothing has shifted.

@@ -3,7 +3,9 @@
  * connected status column, a refresh icon, the OTG panel, scan and OTG previews, a scan button
  * column, two dialog texts, or nothing. Each static instance carries one variant, and every call
  * to e runs the matching switch case. Every case casts its arguments the same way, runs its body
- * only when the skip test fails, and returns the same shared object y9.o_2.a.
+ * only when the skip test fails, and returns the same shared object y9.o_2.a. The connected status
+ * column and the scan button column open their node through openColumn, and both dialog texts are
+ * emitted by dialogText.
  */
 package app.passport;
 
@@ -52,39 +54,62 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens the node that a column variant draws into. The caller emits the children next and must
+     * then end the node with composer.p(true).
+     *
+     * @param composer the composer that receives the node
+     * @param modifierFirst the first number of the modifier built from k2.m_2.a
+     * @param modifierSecond the second number of that modifier
+     * @param spacing the spacing given to the column measure policy
+     */
+    private static void openColumn(y1.n_2 composer, int modifierFirst, int modifierSecond, int spacing) {
+        // Builds the modifier and a column measure policy with the U alignment. Both are written
+        // into the node opened below.
+        k2.p_2 m = androidx.compose.foundation.layout.a_2.m(k2.m_2.a, modifierFirst, modifierSecond);
+        k2.g_2 horizontalAlignment = k2.c_2.U;
+        b1.t1_2 columnMeasurePolicy = b1.r1.a(b1.j_2.h(spacing), horizontalAlignment, composer, 54);
+        int hash = composer.P;
+        y1.g1_2 currentCompositionLocalMap = composer.m();
+        k2.p_2 materialize = k2.a_2.c(m, composer);
+        j3.i_2 nodeFactory = j3.j_2.b;
+        // Opens a node. When composer.O is set, a node is made from nodeFactory; otherwise l0 is
+        // called. The following A calls write the measure policy, the local map and the modifier
+        // into that node.
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.A(columnMeasurePolicy, j3.j_2.f, composer);
+        y1.b_2.A(currentCompositionLocalMap, j3.j_2.e, composer);
+        j3.h setCompositeKeyHash = j3.j_2.g;
+        // Store the key hash when inserting or when it changed
+        if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            CanvasUtils.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        y1.b_2.A(materialize, j3.j_2.d, composer);
+    }
+
+    /**
+     * Emits one dialog text with default values for every option.
+     *
+     * @param composer the composer that receives the text
+     * @param text the localized string to show
+     */
+    private static void dialogText(y1.n_2 composer, String text) {
+        w5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object e(Object composerObject, Object changed) {
         switch (this.variant) {
             case 0:
                 y1.n_2 composer = (y1.n_2) composerObject;
                 if (((((Number) changed).intValue() & 3) == 2 && composer.B()) == false) {
-                    // Builds the modifier from k2.m_2.a with 13 and 10, and a column measure
-                    // policy from b1.j_2.h(9) with the U alignment. Both are written into the node
-                    // opened below.
-                    k2.p_2 m = androidx.compose.foundation.layout.a_2.m(k2.m_2.a, 13, 10);
-                    k2.g_2 horizontalAlignment = k2.c_2.U;
-                    b1.t1_2 columnMeasurePolicy = b1.r1.a(b1.j_2.h(9), horizontalAlignment, composer, 54);
-                    int hash = composer.P;
-                    y1.g1_2 currentCompositionLocalMap = composer.m();
-                    k2.p_2 materialize = k2.a_2.c(m, composer);
-                    j3.i_2 nodeFactory = j3.j_2.b;
-                    // Opens a node. When composer.O is set, a node is made from nodeFactory;
-                    // otherwise l0 is called. The following A calls write the measure policy, the
-                    // local map and the modifier into that node.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.b_2.A(columnMeasurePolicy, j3.j_2.f, composer);
-                    y1.b_2.A(currentCompositionLocalMap, j3.j_2.e, composer);
-                    j3.h setCompositeKeyHash = j3.j_2.g;
-                    // Store the key hash when inserting or when it changed
-                    if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                        CanvasUtils.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    y1.b_2.A(materialize, j3.j_2.d, composer);
+                    // The modifier takes 13 and 10, and the spacing is 9.
+                    openColumn(composer, 13, 10, 9);
                     // The icon is sized 17. Its accent color, like the label color below, follows
                     // ThemeChecks.isDark, so both switch together.
                     u1.s1.b(f8_2.a(), null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 17), ThemeChecks.isDark() ? DarkColors.accent : LightColors.accent, composer, 432, 0);
@@ -99,7 +124,8 @@
                     // icon and the OTG hint.
                     w5_2.b(select, new LayoutWeightElement(1.0F, true), j, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
                     SignalComponentsKt.HintText("OTG", BadgeTone.CYAN, composer, 54, 0);
-                    // Ends the node opened by b0 above, once all its children have been emitted.
+                    // Ends the node opened by openColumn above, once all its children have been
+                    // emitted.
                     composer.p(true);
                     return y9.o_2.a;
                 }
@@ -146,29 +172,9 @@
             case 5:
                 y1.n_2 composer6 = (y1.n_2) composerObject;
                 if (((((Number) changed).intValue() & 3) == 2 && composer6.B()) == false) {
-                    // Follows the same node sequence as case 0, with 11 and 6 for the modifier and
-                    // 5 for the spacing, and has no weighted child.
-                    k2.p_2 m2 = androidx.compose.foundation.layout.a_2.m(k2.m_2.a, 11, 6);
-                    k2.g_2 horizontalAlignment2 = k2.c_2.U;
-                    b1.t1_2 columnMeasurePolicy2 = b1.r1.a(b1.j_2.h(5), horizontalAlignment2, composer6, 54);
-                    int hash2 = composer6.P;
-                    y1.g1_2 currentCompositionLocalMap2 = composer6.m();
-                    k2.p_2 materialize2 = k2.a_2.c(m2, composer6);
-                    j3.i_2 nodeFactory2 = j3.j_2.b;
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.l0();
-                    }
-                    y1.b_2.A(columnMeasurePolicy2, j3.j_2.f, composer6);
-                    y1.b_2.A(currentCompositionLocalMap2, j3.j_2.e, composer6);
-                    j3.h setCompositeKeyHash2 = j3.j_2.g;
-                    // Applies the same key-hash rule as case 0.
-                    if (composer6.O || !ma.k_2.a(composer6.L(), Integer.valueOf(hash2))) {
-                        CanvasUtils.applyCompositeKeyHash(hash2, composer6, hash2, setCompositeKeyHash2);
-                    }
-                    y1.b_2.A(materialize2, j3.j_2.d, composer6);
+                    // The modifier takes 11 and 6, and the spacing is 5. This column has no
+                    // weighted child.
+                    openColumn(composer6, 11, 6, 5);
                     // scanIcon is read through getValue on every run and then cast to x2.f_2. The
                     // icon uses the secondary color and the label uses the muted color, both
                     // chosen by isDark.
@@ -185,9 +191,8 @@
             case 6:
                 y1.n_2 composer7 = (y1.n_2) composerObject;
                 if (((((Number) changed).intValue() & 3) == 2 && composer7.B()) == false) {
-                    // Cases 6 and 7 each emit one text with default values for every option; only
-                    // the localized string differs.
-                    w5_2.b(LocalizedStrings.select("最新修改还未同步到 AI 通行证，是否确认退出？", "Discard unsynced changes?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // Cases 6 and 7 differ only in the localized string they hand to dialogText.
+                    dialogText(composer7, LocalizedStrings.select("最新修改还未同步到 AI 通行证，是否确认退出？", "Discard unsynced changes?"));
                     return y9.o_2.a;
                 }
                 composer7.R();
@@ -195,7 +200,7 @@
             case 7:
                 y1.n_2 composer8 = (y1.n_2) composerObject;
                 if (((((Number) changed).intValue() & 3) == 2 && composer8.B()) == false) {
-                    w5_2.b(LocalizedStrings.select("还没有同步", "Not synced yet"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    dialogText(composer8, LocalizedStrings.select("还没有同步", "Not synced yet"));
                     return y9.o_2.a;
                 }
                 composer8.R();
